The theme grid saves a tapped theme only through the shared preference editor, and only when that editor already exists. The screen that opened the grid gets no word of which theme was picked. If the editor is missing, the pick is lost without any trace.

A caller that opens this screen for a result should receive the tapped theme's index together with the group it came from. Closing without a tap should still count as cancelled. The last pick should also survive a rotation, so the result is not lost while the user is still choosing.

Today `OnClick` looks up the tapped model in `themeModelList` and writes its `getThemeIndex()` under "select" through `UtilClass.editor`, then commits. That is the only effect of a tap, and it happens only when `UtilClass.editor` is non-null. The activity never calls `setResult`, so anyone starting it with `startActivityForResult` always gets `RESULT_CANCELED` and no data. They would have to read the preference back to learn what happened. When the editor is null, nobody learns about the tap at all.

I want a tap to do two things. It still writes the preference exactly as before. It also records the chosen theme index and publishes it as the activity result. A single helper, `publishSelection`, builds an `Intent` that carries the theme index under a new public extra key, `EXTRA_SELECTED_THEME` ("selectedTheme"), and the group under "themeIndex". It then calls `setResult(RESULT_OK, data)`. Sending the group back under the same "themeIndex" key the screen is started with keeps the caller's side simple: it can read the group with the same key it already writes. The preference key "select" and the value written there stay as they are, so saved data and anything reading it keep working.

I considered putting the result logic inside the existing `if (UtilClass.editor != null)` block. That would tie the new behaviour to the very condition that makes today's behaviour fragile. So I read the theme index once into a local before the guard, use it for the preference write inside the guard, and publish the result unconditionally after it. The comment in `OnClick` says a tap is not saved when the editor is null. That stays true for the preference but no longer for the tap as a whole, so I reword it to say the result is still reported.

Closing without a tap has to stay a cancellation. I keep the current selection in a new field, `selectedThemeIndex`, which starts at `NO_SELECTION` (-1). I only call `setResult` when a tap happens or when a real selection is restored. An untouched screen therefore falls back to the default cancelled result, and `onBackPressed` needs no change. Several taps simply overwrite the result, so the last pick wins, which matches how "select" is overwritten in the preferences.

Rotation recreates the activity, and a recreated activity starts with a fresh result. Without help, a pick made before rotating would be forgotten. I save `selectedThemeIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back and re-publish it when it is not `NO_SELECTION`. The restore has to come after `indexVal` is read from the intent, otherwise the echoed group would be 0 instead of the real one. That is why I place it directly after the `getIntExtra("themeIndex", 0)` line.

Here is an example. Take a group opened with themeIndex 3, where the item at grid position 2 has theme index 7. Today a tap writes "select" = 7 and the caller sees `RESULT_CANCELED` with no data. Afterwards "select" is still 7, and the caller sees `RESULT_OK` with selectedTheme = 7 and themeIndex = 3. If the editor is null, today nothing happens at all. Afterwards the preference is still untouched, but the caller still receives selectedTheme = 7.

Callers that only use `startActivity`, as the category screen probably does, ignore the result entirely, so they behave as before. The existing test only builds and sets up the activity and counts grid items. No tap or result is involved, so its assertion is unaffected. `Intent` needs a new import, and nothing else outside the activity has to change.

A test should pin down four things. Launching and finishing without a tap yields `RESULT_CANCELED`. Invoking `OnClick` for a position yields `RESULT_OK` carrying that model's theme index and the launching group. A null `UtilClass.editor` still produces the result. A recreate after a tap keeps the same result.

@@ -6,6 +6,7 @@
  */
 package com.example.custom.volumepanel.VolumeControl.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,14 @@
     int position;
     int indexVal;
 
+    /** Result extra carrying the theme index of the last tapped tile. */
+    public static final String EXTRA_SELECTED_THEME = "selectedTheme";
+    static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
+    // Theme index of the tile tapped on this screen, or NO_SELECTION while nothing has been tapped.
+    int selectedThemeIndex = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,13 @@
         });
         // A missing extra falls back to group 0.
         indexVal = getIntent().getIntExtra("themeIndex", 0);
+        // A pick made before a configuration change is published again so the result is kept.
+        if (savedInstanceState != null) {
+            selectedThemeIndex = savedInstanceState.getInt(STATE_SELECTED_THEME, NO_SELECTION);
+            if (selectedThemeIndex != NO_SELECTION) {
+                publishSelection();
+            }
+        }
         all_Theme_List = new All_Theme_List(ThemeActivity.this);
         themeModelList = all_Theme_List.getThemeList(indexVal, ThemeActivity.this);
         recycler_theme_Listt = findViewById(R.id.recycler_theme_Listt);
@@ -62,13 +78,34 @@
 
     @Override
     public void OnClick(View view, int position) {
+        int themeIndex = themeModelList.get(position).getThemeIndex();
         if (UtilClass.editor != null) {
             // This stores the model's theme index, not the grid position: if the item at position
             // 2 has theme index 7, "select" becomes 7. When UtilClass has not been constructed,
-            // the editor is null and the tap is not saved.
-            UtilClass.editor.putInt("select", themeModelList.get(position).getThemeIndex());
+            // the editor is null and the preference is not written, but the tap is still
+            // reported to the caller below.
+            UtilClass.editor.putInt("select", themeIndex);
             UtilClass.editor.commit();
         }
+        selectedThemeIndex = themeIndex;
+        publishSelection();
+    }
+
+    /**
+     * Returns RESULT_OK with the picked theme index and the group it belongs to. Without a tap the
+     * activity keeps the default cancelled result.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_THEME, selectedThemeIndex);
+        data.putExtra("themeIndex", indexVal);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedThemeIndex);
     }
 
     @Override
